The error object that bridge methods return never carries the session id. `buildErrorResult` takes a `sessionId` argument and then ignores it. A page that has several bridge calls in flight cannot tell which session an error belongs to, even though the caller already supplied that information.

The error result should include the session id whenever one is given. A null or empty id should leave the payload exactly as it is today.

While the method is being fixed, a failure partway through building the object should no longer turn the whole result into null. The caller should get back the keys already written, like every other builder in this helper.

`buildErrorResult` takes four arguments: `errorCode`, `errorMsg`, `sessionId` and `sdkOpenId`. After the `PatchProxy.proxy` check, it builds a fresh `JSONObject` inside a single try. It puts `error_code` and `error_msg`, and adds `sdk_open_id` only when the id is positive. `sessionId` is placed into the patch argument array and nowhere else. No key for it is ever written, so whatever the caller passes is thrown away.

That is the gap I want to close. The method's only job is to package an error so the web side can act on it. A session id is exactly what the page needs to match an error to the call that produced it. The signature already asks every caller for the value, so the caller side has already done its part, and only this builder drops it.

Take the call `buildErrorResult(-1, "fail", "abc", 42)`. Today it yields `{"error_code":-1,"error_msg":"fail","sdk_open_id":42}`, and nothing says the failure belongs to session "abc". After the fix, the same call yields those three keys plus `"session_id":"abc"`. The call `buildErrorResult(-1, "fail", null, 0)` gives `{"error_code":-1,"error_msg":"fail"}` both before and after. So callers that have no session to report see no difference.

For the key, I follow the pattern the class already uses. Every key is a public constant next to `EXTRA`, `ERROR_CODE`, `ERROR_MSG`, `STATUS` and `SDK_OPEN_ID`. I add `SESSION_ID` with the value "session_id" beside them, in the same snake_case style as "sdk_open_id" and "error_code". I considered nesting the id under `extra` through `wrapExtra`, but that builder is for the client's own data, not for error metadata. A flat top-level key matches how `sdk_open_id` already sits beside the error fields.

I write the id only when it is neither null nor empty. A null value would be harmless, because `JSONObject.put` with a null value removes the mapping, just as the existing comment says about a null `errorMsg`. An empty string, however, would show up as a real key with no content. I would rather not hand the page something that looks like a session but is not one. This mirrors the `sdkOpenId > 0` guard: only a meaningful id is added. I test with `length() > 0` instead of comparing against any literal.

The second problem lives in the same lines. The whole object is built inside one try that catches `Exception`, and the catch falls through to `return null`. So if any put ever failed, the caller would lose even the error code it had just supplied, and would probably forward a null result to the page. The class comment states this exception openly: every other builder returns whatever it managed to build, and only this one returns null.

In practice these puts are hard to break. The keys are non-null constants and the values are an int, a long and strings. Still, the structure means one bad put discards everything before it. Adding another put makes that shape worse, not better.

So I move the object creation out of the try and always return it. I keep `error_code` and `error_msg` in one try. I put the session id in a try of its own, inside its guard. I leave the `sdk_open_id` put in a try of its own too.

A failure in one step then gets printed, just as `buildStatus` and `wrapExtra` print theirs. The keys already written still reach the caller, and the error code is always the first key written. I narrow the catch to `JSONException`, which is what `put` declares and what the other builders catch. Nothing in these puts throws a runtime exception worth hiding, so catching `Exception` was only masking possible programming errors.

The patch hook stays exactly where it is. The `PatchProxy.proxy` call still runs first with the same argument array and the same hash string. A non-null patch result is still returned as is. Only the method's own body changes, so the hot-patch contract for this method is untouched.

Three comments become false with this change and need mending. The class header says `buildErrorResult` returns null on a failed put, and it should now say the method returns what it built, like the others. The inline comment about dropping the partial object no longer holds. The comment with the `sdkOpenId` examples should now mention the session id as well. I also expand the one-line Chinese doc on the method with `@param` lines in the same style as `buildStatus` and `wrapExtra`. Those lines record when `errorMsg`, `sessionId` and `sdkOpenId` are left out, since that is the part a caller has to know.

For edge cases: an empty `sessionId` and a null one behave the same, with no key, so only a real id adds anything. A `sdkOpenId` of 0 or -1 still omits `sdk_open_id`, as before. A null `errorMsg` still leaves its key out, because I keep that behaviour. The only change a caller would notice is the new key when a session id is passed. The method also now returns a non-null object on the failure path, where it used to return null. The other three builders, and the calls made to them elsewhere, are not touched.

A test should pin down the following cases:
- A call with a non-empty session id and a positive open id produces all four keys with the given values.
- A null session id and an empty session id both produce exactly the `error_code` and `error_msg` keys.
- An open id of 0 still leaves `sdk_open_id` out.
- The result is never null when no patch is installed.

@@ -3,8 +3,8 @@
  * object, an extra wrapper and an error object, all keyed by the constants below. Each static
  * builder first calls PatchProxy.proxy, and when that returns a non-null result the patched value
  * is returned in place of the method's own body. A JSONException thrown while filling an object is
- * printed and swallowed. The caller then gets whatever was built up to that point, except in
- * buildErrorResult, which returns null.
+ * printed and swallowed. The caller then gets whatever was built up to that point; buildErrorResult
+ * does the same and never returns null, so the error code it was given always reaches the page.
  */
 package gsdk.impl.webview.DEFAULT;
 
@@ -30,6 +30,7 @@
     public static final String ERROR_MSG  = "error_msg";
     public static final String STATUS  = "status";
     public static final String SDK_OPEN_ID  = "sdk_open_id";
+    public static final String SESSION_ID  = "session_id";
 
 
     /**
@@ -89,6 +90,10 @@
 
     /**
      * 错误信息封装
+     * @param errorCode ：错误码
+     * @param errorMsg ：错误描述，为null时不写入
+     * @param sessionId ：发起调用的会话id，为null或空时不写入
+     * @param sdkOpenId ：大于0时写入
      */
     public static JSONObject buildErrorResult(
             int errorCode, String errorMsg, String sessionId, long sdkOpenId) {
@@ -98,23 +103,35 @@
         if (patchResult != null) {
             return (JSONObject) patchResult.result;
         }
-        // The error object is built inside one try, so a failure in any put drops the partial
-        // object and falls through to return null.
+        // The error object is created outside the tries and always returned. A failure in one put
+        // is printed and the keys already written, error_code first, still reach the caller.
+        JSONObject object = new JSONObject();
         try {
-            JSONObject object = new JSONObject();
             object.put(BridgeJsonHelper.ERROR_CODE, errorCode);
             object.put(BridgeJsonHelper.ERROR_MSG, errorMsg);
-            // Only a positive id is added. For example, sdkOpenId 0 or -1 gives just
-            // {"error_code":..,"error_msg":..}, while 42 adds "sdk_open_id":42. A null errorMsg
-            // likewise leaves its key out.
-            if (sdkOpenId > 0) {
-                object.put(BridgeJsonHelper.SDK_OPEN_ID, sdkOpenId);
-            }
-            return object;
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
+        // The session id lets the page match the error with the call that failed. A null or empty
+        // id leaves its key out, so callers without a session get the same object as before.
+        if (sessionId != null && sessionId.length() > 0) {
+            try {
+                object.put(BridgeJsonHelper.SESSION_ID, sessionId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Only a positive id is added. For example, sdkOpenId 0 or -1 with no session id gives just
+        // {"error_code":..,"error_msg":..}, while 42 adds "sdk_open_id":42. A null errorMsg
+        // likewise leaves its key out.
+        if (sdkOpenId > 0) {
+            try {
+                object.put(BridgeJsonHelper.SDK_OPEN_ID, sdkOpenId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return object;
     }
 
 }
